On the theme settings screen, the only thing that tells the user which of the three themes is active is the check mark drawn in its row. The code gives accessibility services no checked state, so someone using a screen reader can hear the rows but is not told that they are alternatives or which one is in use. Each theme row should be presented to accessibility services as a single-choice option that is either checked or not checked, always in agreement with the visible check mark. The look of the screen and what a tap does must stay the same.

The selection on this screen is purely visual. `updateSelectionForTheme` sets the `ivCheck` views to `View.INVISIBLE` and then shows the one that matches `selectedTheme`. Nothing in that step touches the row itself, and `onCreate` only sets up the toolbar, the insets and the background colour. The row root is probably an ordinary layout container, so it has no checked state that it could report on its own.

For a screen reader, an invisible `ivCheck` and a visible one therefore make little or no difference to how the row is described. The check mark might carry a content description in its layout, which still has to be checked, but even then the row would not be announced as one choice out of several. The missing piece is semantic: the row has to say that it is checkable and whether it is checked.

The platform already has a role for this, which is the radio button. I could replace the rows with real `RadioButton` widgets, but each row also holds an icon, a title and a description, so that would mean new layouts and a different look. A `View.AccessibilityDelegate` on each row root adds the role and the state without touching the layout. Its methods call `super` first, so whatever the row reports today is still filled in, and then only the class name and the checked values are set on top.

The next question is where the delegate gets the checked state. I could keep the selected theme in a separate field and compare each row against it, but then two values would have to be updated together. Reading `checkMark.visibility == View.VISIBLE` at the moment of the query is simpler, because the spoken state comes from the same property that the user sees. It also means `updateSelectionForTheme` needs no new code, only a sentence in its KDoc, since its visibility changes now carry a second meaning that a later maintainer should know about.

Take `updateSelectionForTheme(AppTheme.DARK)` as an example. Today the dark check mark becomes visible, while the node info of all three rows probably keeps the defaults, with `isCheckable` false and `isChecked` false. With the delegate, all three rows report the class name `android.widget.RadioButton` and `isCheckable` true, and `isChecked` is true for the dark row and false for the light and system rows. If `AppTheme.LIGHT` is selected next, the light row reports true and the dark row goes back to false, with no call to the delegates in between.

Node info alone is not quite enough. Accessibility events sent by a row, such as the one for a click, carry their own class name and checked flag. I fill those in as well, so that a service which relies on the event gets the same answer as one which queries the node. The delegate does not override `performAccessibilityAction`, so activating a row through a screen reader keeps its default handling.

The delegates can be attached once in `onCreate`, after `setContentView` and before any state has to be drawn. Until the first selection is applied, a row reports whatever visibility its check mark has in the layout, which again matches the screen. The comparison is against `View.VISIBLE` only, so both `INVISIBLE` and `GONE` count as unchecked. The settings menu opens this screen with a plain `Intent`, and that keeps working because no extra or parameter is involved.

A test should call `updateSelectionForTheme` for each of the three `AppTheme` values and create the node info of every row root. It should pin down that all three rows are checkable, that exactly one is checked, and that it is the row of the selected theme. A second selection on the same activity is worth including, because it proves that the state is read fresh and not captured when the delegate is created. One further assertion on an event initialised by a row would cover the other override.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.app.TaskStackBuilder
 import ch.evtevex.bring.R
 import ch.evtevex.bring.base.base.BringMviBaseActivity
@@ -64,6 +67,11 @@
         viewBinding.appbar.toolbar.applySystemInset(this)
         viewBinding.llTheme.applySystemInsetsAsPadding(InsetApplyMode.BOTTOM)
         viewBinding.root.setBackgroundColor(getColor(R.color.view_background))
+        // The check marks are only drawn, so each row also reports its checked state to
+        // accessibility services.
+        viewBinding.viewDark.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(viewBinding.viewDark.ivCheck))
+        viewBinding.viewLight.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(viewBinding.viewLight.ivCheck))
+        viewBinding.viewSystem.root.setAccessibilityDelegate(ThemeRowAccessibilityDelegate(viewBinding.viewSystem.ivCheck))
     }
 
     override fun render(viewState : ThemeChooserViewState) {
@@ -116,7 +124,8 @@
 
     /**
      * Hides all three check marks first and then shows only the one matching selectedTheme, so no
-     * earlier check stays visible.
+     * earlier check stays visible. The visibility set here is also what
+     * ThemeRowAccessibilityDelegate reports as the checked state of a row.
      */
     fun updateSelectionForTheme(selectedTheme: AppTheme) {
         viewBinding.viewSystem.ivCheck.visibility = View.INVISIBLE
@@ -126,6 +135,30 @@
             AppTheme.DARK -> viewBinding.viewDark.ivCheck.visibility = View.VISIBLE
             AppTheme.LIGHT -> viewBinding.viewLight.ivCheck.visibility = View.VISIBLE
             AppTheme.SYSTEM -> viewBinding.viewSystem.ivCheck.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Presents a theme row to accessibility services as a radio button. The checked state is read
+     * from the row's check mark on every query, so what is announced always matches what is drawn.
+     */
+    private class ThemeRowAccessibilityDelegate(private val checkMark: View) : View.AccessibilityDelegate() {
+
+        private val isRowChecked: Boolean
+            get() = checkMark.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        // Events carry their own copy of the state, for example when a row is clicked.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
         }
     }
 
